The doctype sniffer records only the DOCTYPE name and its public and system identifiers. It stops the parse the moment the DOCTYPE begins, so any internal subset the document carries is lost: entity, element, attribute and notation declarations, comments and processing instructions. Output built from these options therefore cannot reproduce documents that declare their own entities or defaults.

Callers should be able to switch on, per filter, capture of the internal subset as text that can be written back between the brackets. Callers that do not ask for it must see no change at all.

Today the filter is a one-shot sniffer. parse registers the filter as lexical handler on the parent reader, clears the three doctype fields, and starts the parse. startDTD stores the name and the two identifiers and then throws StopParseException. A document without a DOCTYPE hits startElement, which throws the same exception. Whatever lies between the square brackets of a DOCTYPE is never reached, because the parse ends before the parser scans it.

That is the gap. A document such as `<!DOCTYPE doc [<!ENTITY co "ACME">]><doc>&co;</doc>` gives doctypeName "doc", publicId null and systemId null. Anything that rebuilds the output from these options can write `<!DOCTYPE doc>`, but the declaration of co is gone. A document that depends on it can no longer be parsed after the round trip. Attribute defaults and notations declared inline are lost in the same way.

The caller in the pipeline creates a filter, calls parse and keeps it only if getDoctypeName is non-null. That path must behave exactly as it does today, so capture has to be opt-in. There is a second reason to keep the default unchanged. Reading past startDTD means the parser goes on to the external subset, and it will probably try to resolve the system identifier through the entity resolver taken from the parent. A missing or unreachable DTD could then turn a harmless sniff into an IOException. With capture off, startDTD still throws right away, so none of that can happen.

With capture on, startDTD records the identifiers, sets up an empty buffer and marks that the parser is now inside the internal subset, without throwing. Every declaration, comment and processing instruction reported while that mark is set and no entity is being expanded is turned back into markup and added to the buffer, one item per line. The parse must stop as soon as the internal subset ends. SAX parsers report the external subset between startEntity("[dtd]") and endEntity("[dtd]"), and it comes after the internal subset. So startEntity with that name throws StopParseException, and so does endDTD for a DOCTYPE that has no external subset. Declarations from the external DTD therefore never leak into the captured text.

Declarations reach a SAX handler through three channels. Element, attribute and entity declarations come through DeclHandler, which the filter must implement and register on the parent through the standard declaration-handler property. Notations and unparsed entities come through DTDHandler, which XMLFilterImpl already implements and wires to the parent in its own parse setup. Those two overrides record and then call super, so downstream handlers still see them. Processing instructions come through ContentHandler, and the override records only while inside the subset before it delegates. Comments already arrive at the empty comment method of the lexical handler.

The declaration-handler property is registered where the lexical handler is, and only when capture is on. A parser that does not know the property fails the same way as for the lexical one, and both failures are ignored. In that case the captured subset simply lacks the declarations. Registering it only when asked keeps the parent's configuration untouched for the existing caller. If a filter has capture on for one parse and off for the next, the property stays set on the parent. That is harmless, because nothing is recorded unless the filter is inside a captured subset.

Parameter entities need care. When the internal subset says `%decls;`, the parser expands it between startEntity("%decls") and endEntity("%decls") and reports the declarations found inside as if they were inline. If I recorded both the reference %decls; and its expanded contents, the rebuilt subset would declare everything twice. So I keep an entity depth counter. At depth zero a reference to a parameter entity is recorded as the name plus ";", which reproduces `%decls;` because SAX names parameter entities with the leading percent sign. Everything reported at depth greater than zero is skipped, and endEntity brings the depth back down. Nested references therefore come out in their original form.

Declarations named with that percent sign are written as `<!ENTITY % name ...>` rather than `<!ENTITY %name ...>`, which would not be well-formed.

Literal quoting has three cases. Public and system identifiers cannot contain both kinds of quote, so it is enough to choose whichever delimiter the value lacks. Attribute default values come back normalized, so `&`, `<` and `"` must be written as references or the default would not parse again. Entity values are replacement text in which general entity references such as `&other;` stay literal and must be kept. There I escape only `"` and `%`, since a bare percent sign would be read as a parameter entity reference. A literal ampersand that originally came from a character reference cannot be told apart from a real reference. I accept that rare case rather than break every entity that refers to another one.

For attribute declarations, SAX passes the type already in declaration syntax. Enumerations come as "(a|b)" and notations as "NOTATION (a|b)". The mode is "#IMPLIED", "#REQUIRED", "#FIXED" or null, and the value is null unless there is a default. Joining them with single spaces, and leaving out the null parts, gives a valid ATTLIST for each combination SAX allows. External identifiers for entities and notations share one helper. A notation may have a public identifier without a system literal, so the helper leaves the system part out when it is null.

Results are read through a getter that returns null when there was no DOCTYPE, when capture was off, or when the brackets held nothing. The buffer is cleared together with the other doctype fields at the start of every parse, and so are the in-subset flag and the depth. A filter reused for a second document can never report the first one's subset. An empty internal subset `[]` and a DOCTYPE without brackets both give null. Writing no brackets is an acceptable output for either.

With capture on, the example document gives doctypeName "doc" as before and an internal subset of exactly `<!ENTITY co "ACME">`. For `<!DOCTYPE a SYSTEM "a.dtd" [<!ATTLIST a x CDATA "1&amp;2">]>` it gives `<!ATTLIST a x CDATA "1&amp;2">`, and the parse stops at startEntity("[dtd]") before any declaration from a.dtd is reported. With capture off, both documents stop inside startDTD, just as they do now.

Tests should check the following. The default filter still stops at startDTD and returns no subset. A subset with entities, attribute defaults, a notation, a comment and a PI comes back as parseable markup in document order. A parameter entity reference is kept as a reference and not expanded. Declarations from an external DTD never appear. A second parse on the same filter does not carry over the previous subset.

@@ -10,12 +10,20 @@
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.XMLFilterImpl;
 
-public class DoctypeFilter extends XMLFilterImpl implements LexicalHandler, OutputOptions {
+public class DoctypeFilter extends XMLFilterImpl implements LexicalHandler, DeclHandler, OutputOptions {
 
   private static final String lexicalPropertyName;
+
+  private static final String declarationHandlerPropertyName = "http://xml.org/sax/properties/declaration-handler";
+
+  private boolean captureInternalSubset;
+  private StringBuilder internalSubset;
+  private boolean inInternalSubset;
+  private int entityDepth;
 
   private String doctypeName;
   private String publicId;
@@ -25,6 +33,9 @@
     doctypeName = null;
     publicId = null;
     systemId = null;
+    internalSubset = null;
+    inInternalSubset = false;
+    entityDepth = 0;
   }
 
   @Override
@@ -32,7 +43,11 @@
     this.doctypeName = name;
     this.publicId = publicId;
     this.systemId = systemId;
-    throw new StopParseException();
+    if (!captureInternalSubset) {
+      throw new StopParseException();
+    }
+    internalSubset = new StringBuilder();
+    inInternalSubset = true;
   }
 
   @Override
@@ -50,22 +65,114 @@
     return this.systemId;
   } 
 
-  @Override
-  public void comment(char[] ch, int start, int length) throws SAXException {} 
+  public void setCaptureInternalSubset(boolean capture) {
+    this.captureInternalSubset = capture;
+  }
+
+  public boolean isCaptureInternalSubset() {
+    return this.captureInternalSubset;
+  }
+
+  public String getInternalSubset() {
+    if (internalSubset == null || internalSubset.length() == 0) {
+      return null;
+    }
+    return internalSubset.toString();
+  }
+
+  @Override
+  public void comment(char[] ch, int start, int length) throws SAXException {
+    if (isRecording()) {
+      record("<!--" + new String(ch, start, length) + "-->");
+    }
+  }
   @Override
   public void endCDATA() throws SAXException {} 
   @Override
-  public void endDTD() throws SAXException {} 
-  @Override
-  public void endEntity(String name) throws SAXException {} 
+  public void endDTD() throws SAXException {
+    inInternalSubset = false;
+    throw new StopParseException();
+  }
+  @Override
+  public void endEntity(String name) throws SAXException {
+    if (inInternalSubset && entityDepth > 0) {
+      entityDepth--;
+    }
+  }
   @Override
   public void startCDATA() throws SAXException {} 
   @Override
-  public void startEntity(String name) throws SAXException {} 
+  public void startEntity(String name) throws SAXException {
+    if (!inInternalSubset) {
+      return;
+    }
+    if ("[dtd]".equals(name)) {
+      inInternalSubset = false;
+      throw new StopParseException();
+    }
+    if (entityDepth == 0 && name.startsWith("%")) {
+      record(name + ";");
+    }
+    entityDepth++;
+  }
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
     throw new StopParseException();
+  }
+
+  @Override
+  public void processingInstruction(String target, String data) throws SAXException {
+    if (isRecording()) {
+      record("<?" + target + (data == null || data.length() == 0 ? "" : " " + data) + "?>");
+    }
+    super.processingInstruction(target, data);
+  }
+
+  @Override
+  public void elementDecl(String name, String model) throws SAXException {
+    if (isRecording()) {
+      record("<!ELEMENT " + name + " " + model + ">");
+    }
+  }
+
+  @Override
+  public void attributeDecl(String eName, String aName, String type, String mode, String value) throws SAXException {
+    if (isRecording()) {
+      record("<!ATTLIST " + eName + " " + aName + " " + type
+          + (mode != null ? " " + mode : "")
+          + (value != null ? " " + escapedLiteral(value, true) : "") + ">");
+    }
+  }
+
+  @Override
+  public void internalEntityDecl(String name, String value) throws SAXException {
+    if (isRecording()) {
+      record("<!ENTITY " + entityName(name) + " " + escapedLiteral(value, false) + ">");
+    }
+  }
+
+  @Override
+  public void externalEntityDecl(String name, String publicId, String systemId) throws SAXException {
+    if (isRecording()) {
+      record("<!ENTITY " + entityName(name) + externalId(publicId, systemId) + ">");
+    }
+  }
+
+  @Override
+  public void notationDecl(String name, String publicId, String systemId) throws SAXException {
+    if (isRecording()) {
+      record("<!NOTATION " + name + externalId(publicId, systemId) + ">");
+    }
+    super.notationDecl(name, publicId, systemId);
+  }
+
+  @Override
+  public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName) throws SAXException {
+    if (isRecording()) {
+      record("<!ENTITY " + name + externalId(publicId, systemId) + " NDATA " + notationName + ">");
+    }
+    super.unparsedEntityDecl(name, publicId, systemId, notationName);
   }
 
   @Override
@@ -106,6 +213,59 @@
     } catch (SAXNotSupportedException e) {
      /* nop */
     }
+    if (captureInternalSubset) {
+      try {
+        parent.setProperty(declarationHandlerPropertyName, this);
+      } catch (SAXNotRecognizedException e) {
+       /* nop */
+      } catch (SAXNotSupportedException e) {
+       /* nop */
+      }
+    }
+  }
+
+  private boolean isRecording() {
+    return inInternalSubset && entityDepth == 0;
+  }
+
+  private void record(String markup) {
+    if (internalSubset.length() > 0) {
+      internalSubset.append('\n');
+    }
+    internalSubset.append(markup);
+  }
+
+  private static String entityName(String name) {
+    return name.startsWith("%") ? "% " + name.substring(1) : name;
+  }
+
+  private static String externalId(String publicId, String systemId) {
+    if (publicId == null) {
+      return " SYSTEM " + literal(systemId);
+    }
+    return " PUBLIC " + literal(publicId) + (systemId != null ? " " + literal(systemId) : "");
+  }
+
+  private static String literal(String value) {
+    char delimiter = value.indexOf('"') < 0 ? '"' : '\'';
+    return delimiter + value + delimiter;
+  }
+
+  private static String escapedLiteral(String value, boolean attribute) {
+    StringBuilder sb = new StringBuilder(value.length() + 2).append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"') {
+        sb.append("&#34;");
+      } else if (c == '%' && !attribute) {
+        sb.append("&#37;");
+      } else if ((c == '&' || c == '<') && attribute) {
+        sb.append(c == '&' ? "&amp;" : "&lt;");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.append('"').toString();
   }
 
   private static final String[] decodedStrings;
